The one-time move of appcompat's stored app locales into the platform setting can be marked as finished when nothing was moved. If no locale service can be reached when the sync runs, the framework locales are treated as empty and nothing is written. The metadata holder component is still enabled, so the stored locales are never carried over on any later launch. The component should only be enabled once the framework was actually consulted and, if its list was empty, actually given the stored tags. Otherwise the sync should stay pending and be retried on a later run.

Today, on API 33 and later, `run` checks whether the appcompat metadata holder service component is enabled. If it is not, it looks for a locale manager. It first tries the context of the first live `ToggleListener` instance that has one, and otherwise tries the app's own context. It then reads the framework's application locales, writes the stored appcompat tags in when that list is empty, and enables the component. The enabled state persists, so enabling the component is the one-way switch that says "this migration has happened".

The weakness is in what counts as "happened". When the lookup yields no locale manager at all, the code does not stop. It substitutes `LocaleListCompat.getEmptyLocaleList()` for the framework locales, so the "framework list is empty" branch is taken. That branch then asks `app.getSystemService("locale")` again. Because the fallback in the lookup already asked exactly that and got null, this second call is null too, and nothing is written. Execution still reaches `setComponentEnabledSetting(... ENABLED ...)`. The net effect is that the migration is recorded as done while the stored locales were never applied, and every later run skips it.

A second, smaller way to lose the migration exists. The read may succeed through a delegate's context while the app's own `getSystemService("locale")` returns null at the write step. Here too nothing is written and the component is still enabled.

Take an example. Suppose the record file holds `application_locales="de-DE"` and no locale service is reachable. Currently the stored tags are never passed anywhere, the component becomes enabled, and `ToggleListener.initialized` is set. On the next launch the component check short-circuits and "de-DE" is gone for good. With the new logic, the same situation enables nothing and still sets `initialized`. The next run repeats the whole attempt and applies "de-DE" once a service is available.

A second example shows the common path is untouched. Suppose the framework already reports `fr` as the app locale. Both before and after, the non-empty framework list wins, nothing is written, and the component is enabled. Suppose instead the framework list is empty, a service is reachable, and the stored tags are "de-DE". Both versions call `setApplicationLocales(LocaleList.forLanguageTags("de-DE"))` on the app's locale manager and then enable the component.

I want the decision "is the migration complete" to be an explicit outcome of the sync rather than something that happens by falling off the end of the block. So I am pulling the work into two private helpers. One finds the locale manager, keeping the existing order: first live delegate with a context, then the app. The other performs the sync and reports whether it really reached the framework. It returns false when no manager can be found for reading, or when the app's manager is missing at the write step. It returns true when the framework list is non-empty, or when the stored tags were handed to `setApplicationLocales`. `run` then enables the component only on true. Both helpers are private, so nothing other code relies on changes name or signature.

The code itself suggests a smaller alternative: keep the inline block and add a boolean that the null branches clear. I prefer the split. The inline block is nested four levels deep, and a flag threaded through it would be easy to break. The early returns in a helper make each exit state its verdict where it happens.

I am also dropping the inner `if (Build.VERSION.SDK_INT >= 33)` and its `else` branch, which reads `ToggleListener.defaultLocales`. That branch sits inside the outer `Build.VERSION.SDK_INT >= 33` check, so it can never run. Keeping it in the restructured code would only suggest a pre-33 path that does not exist here. The field itself stays where it is defined; only this unreachable read goes away.

I am keeping several things as they are. The empty stored-tags case is unchanged: a missing or unreadable record file still yields "", and an empty framework list plus "" still calls `setApplicationLocales` with an empty list and counts as done. A corrupt or absent file will not get better on retry, so treating it as "nothing stored" and finishing is right. The ordering of `run` is also the same: `ToggleListener.initialized = true` is still set on every path, including the new "not yet" path. That matters because whatever waits on that flag should not stall just because the locale service was unavailable. The `DONT_KILL_APP` flag on the component change is kept.

One consequence to accept is that an environment where the locale service is permanently missing will retry on every run. Each retry is only a package manager query, at most two `getSystemService` calls, and no file I/O, because the record file is read only after a manager was found for the read. That is cheap, and a retry is far better than silently dropping the user's chosen language.

The class header currently says `run` copies the tags "and then enables the component" unconditionally. That becomes false, so I am rewording it to say the component is enabled only once the framework could be consulted and, where needed, written, and that otherwise a later run tries again. The inline comment about the enabled state persisting still holds. The comment about framework locales winning moves into the sync helper with the check it describes.

Tests should pin down four cases. If both `getSystemService("locale")` calls return null, `setComponentEnabledSetting` is never called and `initialized` is still true. A non-empty framework list means no `setApplicationLocales` call, and the component is enabled. An empty framework list with a stored "de-DE" record produces exactly one `setApplicationLocales` call with that tag, followed by enabling. A manager reachable through a live delegate but missing on the app context, with an empty framework list, leaves the component disabled. A fifth check confirms that an already-enabled component skips all locale calls.

@@ -3,8 +3,10 @@
  * once, on API 33 and later. The enabled state of appcompat's metadata holder service component
  * marks whether this has already happened. While that component is not enabled, run reads the
  * current framework locales, copies the stored tags in only if the framework list is empty, and
- * then enables the component. On every path, older versions included, run ends by setting
- * ToggleListener.initialized.
+ * then enables the component. The component is enabled only once a locale service could actually
+ * be reached for reading and, where the stored tags had to be written, for writing; otherwise it
+ * stays as it is and a later run tries again. On every path, older versions included, run ends by
+ * setting ToggleListener.initialized.
  */
 package app.tasks;
 
@@ -37,56 +39,71 @@
             // The component's enabled state persists across launches, so once it is enabled below,
             // later runs go straight to marking initialized.
             if (pm.getComponentEnabledSetting(serviceComponent) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                Object localeManager = null;
-                LocaleListCompat frameworkLocales;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Only the first live instance with a context is asked for the locale service.
-                    for (WeakReference ref : ToggleListener.instances) {
-                        // Cleared weak references and instances without a context are skipped, and
-                        // the loop moves on to the next one.
-                        ToggleListener listener = (ToggleListener) ref.get();
-                        if (listener == null) {
-                            continue;
-                        }
-                        ToggleListenerImpl toggleListener = (ToggleListenerImpl) listener;
-                        
-                        Context ctx = toggleListener.context;
-                        if (ctx == null) continue;
-                        
-                        localeManager = ctx.getSystemService("locale");
-                        break;
-                    }
-                    // With no live delegate, the app's own locale service is asked.
-                    if (localeManager == null) localeManager = app.getSystemService("locale");
-                    
-                    if (localeManager != null) {
-                        LocaleList frameworkList = ((LocaleManager) localeManager).getApplicationLocales();
-                        frameworkLocales = LocaleListCompat.wrap(frameworkList);
-                    } else {
-                        frameworkLocales = LocaleListCompat.getEmptyLocaleList();
-                    }
-                } else {
-                    frameworkLocales = ToggleListener.defaultLocales;
-                    if (frameworkLocales == null) {
-                        frameworkLocales = LocaleListCompat.getEmptyLocaleList();
-                    }
+                // The migration only counts as done once the framework was actually asked for its
+                // locales and, where needed, given the stored ones; otherwise the component is left
+                // as it is so that a later run tries again.
+                if (syncStoredLocales(app)) {
+                    // DONT_KILL_APP keeps the app's process alive while the component state changes.
+                    pm.setComponentEnabledSetting(serviceComponent,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 }
-                // Locales already set in the framework win; the stored appcompat tags are applied
-                // only when the framework list is empty.
-                if (frameworkLocales.isEmpty()) {
-                    String storedTags = readStoredAppLocales(app);
-                    Object appLocaleManager = app.getSystemService("locale");
-                    if (appLocaleManager != null) {
-                        ((LocaleManager) appLocaleManager).setApplicationLocales(
-                                LocaleList.forLanguageTags(storedTags));
-                    }
-                }
-                // DONT_KILL_APP keeps the app's process alive while the component state changes.
-                pm.setComponentEnabledSetting(serviceComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
         }
         ToggleListener.initialized = true;
+    }
+
+    /**
+     * Copies the stored appcompat locales into the framework when the framework has none. Returns
+     * true once the framework was consulted and, if its list was empty, given the stored tags;
+     * false when no locale service could be reached for either step, so nothing is settled yet.
+     */
+    private static boolean syncStoredLocales(Context app) {
+        LocaleManager frameworkManager = findLocaleManager(app);
+        if (frameworkManager == null) {
+            return false;
+        }
+        LocaleList frameworkList = frameworkManager.getApplicationLocales();
+        LocaleListCompat frameworkLocales = LocaleListCompat.wrap(frameworkList);
+        // Locales already set in the framework win; the stored appcompat tags are applied
+        // only when the framework list is empty.
+        if (!frameworkLocales.isEmpty()) {
+            return true;
+        }
+        String storedTags = readStoredAppLocales(app);
+        Object appLocaleManager = app.getSystemService("locale");
+        if (appLocaleManager == null) {
+            return false;
+        }
+        ((LocaleManager) appLocaleManager).setApplicationLocales(
+                LocaleList.forLanguageTags(storedTags));
+        return true;
+    }
+
+    /**
+     * The locale service of the first live instance with a context, or the app's own one when
+     * there is none; null when no locale service is available.
+     */
+    private static LocaleManager findLocaleManager(Context app) {
+        Object localeManager = null;
+        // Only the first live instance with a context is asked for the locale service.
+        for (WeakReference ref : ToggleListener.instances) {
+            // Cleared weak references and instances without a context are skipped, and
+            // the loop moves on to the next one.
+            ToggleListener listener = (ToggleListener) ref.get();
+            if (listener == null) {
+                continue;
+            }
+            ToggleListenerImpl toggleListener = (ToggleListenerImpl) listener;
+
+            Context ctx = toggleListener.context;
+            if (ctx == null) continue;
+
+            localeManager = ctx.getSystemService("locale");
+            break;
+        }
+        // With no live delegate, the app's own locale service is asked.
+        if (localeManager == null) localeManager = app.getSystemService("locale");
+        return (LocaleManager) localeManager;
     }
 
     /**
